When the splash ad's material fails to cache, the loader hears nothing. No failure is recorded, the next ad source is never tried, and the listener gets neither a loaded ad nor a fallback, so the splash flow can stall on this source.

A cache failure should count as a failed load: recorded with a meaningful reason, then handed on to the next source. Because the SDK may report more than one outcome for the same request, a failed request must be recorded and moved past only once, and must not be announced or priced as loaded afterwards.

The listener has three callbacks that can end a load: onAdFailed, onAdCacheSuccess and onAdCacheFailed. The first records the failure with loadFailStat and calls loadNext. The second sets the price when the bid succeeded and calls adListener.onAdLoaded. The third only takes two time readings, and its own comment admits that it neither calls loadNext nor notifies adListener. That makes a cache failure a dead end.

It matters because onADLoaded is deliberately silent here: its comment says readiness is reported from onAdCacheSuccess. So an ad that is fetched but whose material can't be cached produces onADLoaded, then onAdCacheFailed, and nothing the rest of the program can act on. Whether some overall timeout elsewhere eventually rescues the flow still has to be checked. Even if one does, the time spent waiting is wasted, and the failure is missing from this source's statistics.

The smallest sensible fix is for onAdCacheFailed to go through onAdFailed with a reason of its own. The handling I want is exactly what onAdFailed already does: log the reason, record it, move on, in that order. Repeating those calls in the second callback would leave two copies to keep in step. Calling adListener directly with some failure event would be worse, since it would bypass loadNext, which is how this listener falls through today. The cache callback carries no message, so I supply a short fixed text that distinguishes this case in the statistics from the reasons the SDK passes in.

Connecting the second failure path creates a new risk. If the SDK reports a cache failure and also calls onAdFailed for the same request, loadNext would run twice, and the second call could skip a source or start two at once. I can't tell from this code whether the SDK ever does that, so I prefer not to depend on it. A loadFailed flag makes the first failure the only one that is recorded and passed on. It is set before loadFailStat and loadNext, so a callback arriving while those run already finds it set. A repeated failure is still logged, which helps when diagnosing odd callback sequences.

The same flag has to guard onAdCacheSuccess. Once a request has failed and the next source has been started, a late success would set a price and announce a loaded ad for a source the flow has already left. I keep the log line and put both the pricing and the onAdLoaded call behind the check. With no earlier failure the pricing still comes before the notification, exactly as now.

I keep the flag inside the anonymous listener rather than on the adapter. The listener is created together with the SplashAd, so each request starts with a fresh value and nothing needs resetting if a load is started again. A plain boolean should be enough, as SDK callbacks of this kind probably arrive on one thread. I also leave onAdFailed after a successful cache alone: the flag is set only by failures, so that sequence still records the reason and calls loadNext as it does today.

Take a request that gets onADLoaded and then onAdCacheFailed. Under the present lines loadFailStat and loadNext are each called zero times. Under the new ones each is called once, with the reason "广告缓存失败". If onAdFailed("timeout") follows, the present code makes its first loadNext call only then, while the new code logs "timeout" and makes no second call. For onAdFailed("timeout") followed by onAdCacheSuccess, the present code calls both loadNext and onAdLoaded; the new code calls only loadNext.

Tests should drive the listener with those sequences and count the calls, plus a lone onAdCacheSuccess to pin that onAdLoaded still fires once and that the price is set first when the bid succeeded. The factory that builds this adapter passes its listener through the constructor, which isn't touched, so it needs no change. The differences on that side are that a cache failure now leads on to the next source, and that a request which has already failed no longer moves on a second time or announces a loaded ad.

@@ -86,6 +86,10 @@
 
         // 创建开屏广告对象并设置回调
         (splashAd = new SplashAd(context.getApplicationContext(), positionId, requestParameters.build(), new SplashInteractionListener() {
+                // Set by the first failure of this request. The listener is created per request, so
+                // the flag never carries over to another load.
+                private boolean loadFailed = false;
+
              // Does nothing on purpose: readiness is reported from onAdCacheSuccess, so the outer
              // listener hears onAdLoaded only once the ad is cached.
              @Override
@@ -106,10 +110,15 @@
                 public void onAdFailed(String reason) {
                     // Records the failure statistic before loadNext hands the request to the next
                     // source, so the stat belongs to this source and not to the one that follows.
+                    // A repeated failure of the same request is only logged, otherwise loadNext
+                    // would run twice.
                     long startTimeInMills = System.currentTimeMillis();
                     TagLogger.logError(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + reason);
-                    loadFailStat(reason);
-                    loadNext();
+                    if (!loadFailed) {
+                        loadFailed = true;
+                        loadFailStat(reason);
+                        loadNext();
+                    }
                     long endTimeInMills = System.currentTimeMillis();
                     long costTimeInMills = endTimeInMills - startTimeInMills;
                     if (costTimeInMills > 1695351122419L) {
@@ -128,12 +137,16 @@
                     // anything reacting to the load already sees the price.
                     long startTimeInMills = System.currentTimeMillis();
                     TagLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (isBidSuccess()) {
-                        double ecpm = parseEcpm(splashAd.getECPMLevel());
-                        setCurADSourceEcpmPrice(ecpm);
-                    }
-                    if (adListener != null) {
-                        adListener.onAdLoaded();
+                    // After a failure the next source is already in charge, so a late success is
+                    // neither priced nor announced.
+                    if (!loadFailed) {
+                        if (isBidSuccess()) {
+                            double ecpm = parseEcpm(splashAd.getECPMLevel());
+                            setCurADSourceEcpmPrice(ecpm);
+                        }
+                        if (adListener != null) {
+                            adListener.onAdLoaded();
+                        }
                     }
                     long endTimeInMills = System.currentTimeMillis();
                     long costTimeInMills = endTimeInMills - startTimeInMills;
@@ -148,9 +161,10 @@
                  */
                 @Override
                 public void onAdCacheFailed() {
-                    // Empty body: a cache failure neither calls loadNext nor notifies adListener,
-                    // so the loader gets no signal on this path.
-                    long startTimeInMills = System.currentTimeMillis();
+                    // Without cached material the ad never becomes ready, so this counts as a
+                    // failed load. The SDK gives no reason here, so a fixed one is passed on.
+                    long startTimeInMills = System.currentTimeMillis();
+                    onAdFailed("广告缓存失败");
                     long endTimeInMills = System.currentTimeMillis();
                     long costTimeInMills = endTimeInMills - startTimeInMills;
                     if (costTimeInMills > 1695351122419L) {
